Showing or clearing a validation error on the phone number screen means every caller has to set the error text, change its visibility and deal with the hint line on its own. That is easy to get wrong and to do differently in each place. The binding should offer one way to show an error message under the input and one way to clear it again. That way the screen always ends up in a consistent state.

The binding holds plain references to the layout's views: `errorText`, `hintText`, `editText` and the rest, all public final fields filled from the constructor in a fixed order. Beyond storing them it does nothing. Its only behaviour is the abstract `setViewModel`. So anything a screen wants to do with those views, such as reporting that the number was rejected, has to be spelled out at the call site. For an error that means three separate steps: put the message into `errorText`, make `errorText` visible, and decide what happens to `hintText`. A caller that forgets one step leaves the screen half-updated. Examples are an empty but visible error line, or a hint and an error both showing.

I want two small concrete methods on this abstract class. `showError(CharSequence)` fills and shows `errorText` and hides `hintText`. `clearError()` reverses that. They belong here rather than in the activity because they touch only views this class already owns. The activity probably reaches them through its `getBinding()`, which returns this type, so no cast to the concrete subclass is needed. I make them ordinary methods, not abstract ones. That way the existing subclass, which extends this class and implements `setViewModel`, keeps compiling without changes.

For a null or empty message, `showError` delegates to `clearError` instead of showing a blank error line. A caller can then pass a validation result straight through without checking it first. `clearError` sets the text to null as well as hiding the view. A stale message then cannot reappear if something else later makes `errorText` visible again. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view so it takes no space. `View` is already imported, so no new import is needed. One thing still has to be checked: whether the layout binds the visibility of `errorText` or `hintText` to the view model through a binding expression. If it does, the next `executeBindings` would probably override these calls, and the two mechanisms should not be mixed on the same views. The methods touch views, so they must be called on the main thread like any other view update.

I also update the class comment. It currently says only that the class holds view references and that actionButton is a nested ProgressViewBinding, and it should mention the error helpers so readers know the binding now carries this small piece of behaviour. Nothing else in the class changes. The constructor, the field order and `setViewModel` stay as they are.

For examples: today, after `errorText.setText("Invalid number")` alone, the text changes but the view keeps whatever visibility the layout gave it, and `hintText` stays as it was. With the new lines, `showError("Invalid number")` leaves `errorText` showing "Invalid number", visible, and `hintText` gone. `showError("")` and `clearError()` both leave `errorText` empty and gone, with `hintText` visible. A test should pin down exactly these three end states, including that the empty-string case behaves like `clearError`.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the view references for the phone number validation layout. actionButton is a nested
- * ProgressViewBinding, not a view.
+ * ProgressViewBinding, not a view. showError and clearError switch between errorText and
+ * hintText so callers do not have to set text and visibility by hand.
  */
 public abstract class PhoneNumberValidationBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -61,4 +62,27 @@
         this.footerContainer = footerContainer;
     }
     public abstract void setViewModel(dk.privifen.mobile.feature.profile.phone_number_validation.PhoneNumberValidationViewModel viewModel);
+
+    /**
+     * Puts message into errorText, makes it visible and hides hintText while the error is shown.
+     * A null or empty message clears the error instead of showing a blank line.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides errorText and brings hintText back.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
 }
